When someone pays with a saved card, the sheet gives no sign that the payment is running and stays fully usable. A second tap sends a second payment request. The new-card button still works, and swiping the sheet away drops the result, so the buyer never learns whether the card was charged.

While a payment is in progress, the sheet should show that it is busy, refuse taps on the cards and both buttons, and not let the user dismiss it. Once the payment ends, whatever the outcome, the sheet should be usable again as before.

The payment starts in pay, which picks one of two API calls and subscribes to it on the io scheduler straight away. Nothing between choosing the observable and subscribing touches the views, so the sheet looks and behaves the same before the tap and during the request. That is the whole cause: the sheet has no notion of a payment being under way.

Two things follow. A quick double tap runs pay twice, and each run subscribes its own request with the card's token. Dismissal is worse in a quieter way: RxLife.asOnMain ends the subscription together with the fragment, so swiping the sheet away mid-request means the listener hears nothing, although the server may well have taken the money. The new-card button is open to the same kind of mishap, since it calls editCard regardless of what is in flight.

I want a single method, setPaying, that moves the sheet into the busy state and back. It disables each radio button, the pay button and the new-card button, and shows an indeterminate ProgressBar. The radio buttons have to be disabled one by one, because disabling a RadioGroup does not reach its children. Freezing them matters: otherwise the checked card could stop matching the one being charged. The progress view is GONE when idle, so the resting layout keeps its present height.

For dismissal, the obvious tool is the fragment's own setCancelable. I avoid it because DialogFragment saves that flag with its state. If the activity were recreated mid-payment, the new sheet would come back permanently undismissable with no request running to release it. Setting the flag on the dialog leaves the fragment's value alone, and isCancelable then tells me what to restore. If the fragment is cancelable, the dialog goes from true to false while paying and back to true. If someone has made it non-cancelable, it is false throughout and stays false afterwards. Calling dismiss from code still works while the sheet is locked, which suits a listener that closes the sheet on an outcome.

Releasing the lock could go into each observer callback, but that means repeating it in success, server error, network error and the catch-all, and trusting that one of them always fires. The success handler also returns early when there is no listener or no result, which is easy to miss. A doFinally on the stream covers completion, error and disposal in one place. It sits above the switch to the main thread, so it can run on an io thread, and I therefore post the release through the pay button. The outcome is queued for the main thread first, so the listener hears it and then the sheet unlocks.

Take two taps in quick succession with token "abc" and an empty orderId. Under the present lines dlocalCardPayObservable is subscribed twice with "abc". With the lock, the first tap disables the button synchronously on the main thread, so the second does nothing and one request goes out. With orderId "55" the checkout call is used instead, and the same holds, because both branches meet before the subscription. If the connection then fails, the toast appears as it does now and the button becomes enabled again for a retry.

The dialog can be gone by the time the release runs, so setPaying checks getDialog for null. A recreated sheet starts unlocked, since enabled state and the dialog flag are not saved. That leaves one limit: a payment interrupted by recreation still loses its result, which would need a request that outlives the fragment.

SettleAccountActivity and ShoppingCartFragment both set a listener on the sheet, and its interface and arguments do not change. A test should hold the response open and check that a second tap sends nothing and back does not close the sheet, then finish it with a success, an error and a response without a result, expecting usable controls each time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,6 +47,15 @@
      * for null first.
      */
     private OnPayListener onPayListener;
+
+    /**
+     * The views that change while a payment runs. onCreateView fills them in and setPaying
+     * switches them.
+     */
+    private RadioGroup cardGroup;
+    private Button payButton;
+    private Button newCardButton;
+    private ProgressBar payProgress;
 
     public interface OnPayListener {
         void checkOut(String transactionId);
@@ -110,7 +120,32 @@
             }
         });
         root.addView(newCard);
+        // Takes no space until a payment starts.
+        payProgress = new ProgressBar(getContext());
+        payProgress.setVisibility(View.GONE);
+        root.addView(payProgress);
+        cardGroup = cards;
+        payButton = pay;
+        newCardButton = newCard;
         return root;
+    }
+
+    /**
+     * Locks the sheet while a payment runs and unlocks it afterwards. Only the dialog's cancelable
+     * flag is switched: the fragment saves its own flag, so a sheet recreated during a payment
+     * would otherwise stay locked.
+     */
+    private void setPaying(boolean paying) {
+        // A disabled RadioGroup leaves its children enabled, so each card is switched by itself.
+        for (int i = 0; i < cardGroup.getChildCount(); i++) {
+            cardGroup.getChildAt(i).setEnabled(!paying);
+        }
+        payButton.setEnabled(!paying);
+        newCardButton.setEnabled(!paying);
+        payProgress.setVisibility(paying ? View.VISIBLE : View.GONE);
+        if (getDialog() != null) {
+            getDialog().setCancelable(!paying && isCancelable());
+        }
     }
 
     /**
@@ -124,9 +159,12 @@
         Observable<BaseResponse<MeXiModule>> observable = TextUtils.isEmpty(orderId)
                 ? api.dlocalCardPayObservable(paymentId, "1", "", token)
                 : api.dlocalCardCheckoutPay(paymentId, "1", "", token, orderId);
+        setPaying(true);
         // RxLife.asOnMain delivers callbacks on the main thread and ends the subscription together
-        // with this fragment.
+        // with this fragment. doFinally runs on every ending, but maybe on the io thread, so the
+        // unlock is posted to the main thread.
         observable.subscribeOn(Schedulers.io())
+                .doFinally(() -> payButton.post(() -> setPaying(false)))
                 .as(RxLife.asOnMain(this))
                 .subscribe(new BaseResponseObserver<BaseResponse<MeXiModule>>() {
                     @Override
